The runner stops turning the main looper as soon as a call's first answer arrives, then moves on. A plug-in call that keeps its callback, such as starting a tracker, answers again later, and those answers are never seen, so the run cannot show whether updates really keep coming. I want to be able to say, per call or for the whole run, how many seconds to keep listening after the first answer, and have every answer received in that time printed with the call. Calls that don't ask for it should behave and print exactly as today.

For each call, the runner executes the plug-in with a fresh TestApp.Callback and idles the main looper once. It then sleeps and idles in steps of 100 ms until the callback holds at least one result, for at most 50 rounds. After that it prints the call's name and every result collected. The loop condition is `callback.results.isEmpty()`, so it ends at the first answer. The callback is a local that goes out of scope at the next iteration. A call like GPSManager.start that keeps its callback and sends a stream of results therefore shows only its first result. Any later ones either arrive during the next call's looper idling, on a callback nobody prints, or not at all because the run ends.

What I need is an extra listening period after the first-answer wait, during which the looper keeps turning. The obvious alternative is to raise the 50-round limit or change the exit condition. That doesn't fit. The existing wait is "until something answers or five seconds pass", and callers that answer once should still move on immediately. A separate, explicitly requested period leaves that loop untouched and only adds time where someone asked for it.

The request can go in two places. One is an optional fourth element of the call, next to the arguments, e.g. [["GPSManager","start",[],10]]. The other is a run-wide default in a -Dlisten system property, read with Long.getLong("listen", 0L) so an unset property gives 0. The per-call value is read with `call.length() > 3 ? call.getLong(3) : listenDefault`. I read it before the try block on purpose. Otherwise a malformed value such as "ten" would throw JSONException inside the try and be reported as the plug-in's JSON_EXCEPTION result, which would wrongly blame the plug-in. Read outside, it fails the run with the JSON error, which is the honest outcome for a broken -Dcalls. A string like "10" is coerced by JSONArray.getLong and works. A JSON null in the third position still gives an empty argument array, as before, so ["X","y",null,10] is fine.

The listening loop computes a deadline of `System.currentTimeMillis() + listen * 1000`. It then sleeps 100 ms and idles the main looper until that deadline passes. For zero or negative values the deadline is already past and the loop body never runs, so no separate guard is needed. The period starts after the first-answer wait. If nothing answered within the five seconds, the call still listens for the requested time, since a late first answer is worth catching too.

Output stays the same unless listening was asked for. When listen is greater than zero, one line "  listened Ns" goes after the call's header so the reader knows the result list covers that span. Then come "no answer" or the results, as today. The Javadoc gets a paragraph explaining the fourth element and -Dlisten with an example. The comment about observables answering on the main looper stays true and needs no change.

Two examples. With calls [["GPSManager","start",[]]] and no -Dlisten, listen is 0. The runner waits for the first answer, skips the listening loop and prints "GPSManager.start:" followed by the results, exactly as now. With [["GPSManager","start",[],10]], it waits for the first answer as before, then keeps idling the looper for ten more seconds. It prints "GPSManager.start:", "  listened 10s", and one status/message line per answer collected in the whole span. Running with -Dlisten=3 and that same call still gives 10, because the call's own element overrides the default.

This runner isn't part of the test run, so nothing asserts on it. To check it by hand, I'd confirm that a single-answer call with no listen time prints identically. I'd also confirm that a kept callback with a listen time prints more than one result line, and that a non-numeric fourth element stops the run instead of producing a JSON_EXCEPTION line.

@@ -17,6 +17,11 @@
  * the web layer's part for the plug-in calls given in -Dcalls, e.g. [["GPSManager","start",[]]],
  * and prints each callback's status and message, with the company server's stand-in on this machine
  * at the serverAddress preference. Not part of the test run (no Test suffix).
+ * <p>
+ * A call that keeps its callback (a tracker's start, say) answers again later. A fourth element in
+ * the call, e.g. [["GPSManager","start",[],10]], keeps the looper turning that many seconds after
+ * the first answer (or after giving up on one) and prints every answer that came in; -Dlisten
+ * gives the seconds for calls without a fourth element, and is 0 when unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -28,8 +33,13 @@
 	public void run() throws Exception {
 		MainActivity activity = TestApp.startMain();
 		JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
+		// Seconds to keep listening after the first answer; a call's fourth element overrides it.
+		long listenDefault = Long.getLong("listen", 0L);
 		for (int i = 0; i < calls.length(); i++) {
 			JSONArray call = calls.getJSONArray(i);
+			// Read before the call so a malformed value fails the run instead of passing as the
+			// plug-in's JSON_EXCEPTION.
+			long listen = call.length() > 3 ? call.getLong(3) : listenDefault;
 			CordovaPlugin plugin = TestApp.webView(activity).getPluginManager().getPlugin(call.getString(0));
 			TestApp.Callback callback = new TestApp.Callback();
 			// As Cordova's PluginManager.exec answers a call that is refused or throws.
@@ -51,7 +61,17 @@
 				Thread.sleep(100);
 				ShadowLooper.idleMainLooper();
 			}
+			// A call that keeps its callback may answer again; keep the looper turning for the
+			// listening time so those answers are printed with the call too.
+			long listenUntil = System.currentTimeMillis() + listen * 1000;
+			while (System.currentTimeMillis() < listenUntil) {
+				Thread.sleep(100);
+				ShadowLooper.idleMainLooper();
+			}
 			System.out.println(call.getString(0) + "." + call.getString(1) + ":");
+			if (listen > 0) {
+				System.out.println("  listened " + listen + "s");
+			}
 			if (callback.results.isEmpty()) {
 				System.out.println("  no answer");
 			}
